The dispatcher picks what to do from a bare integer and trusts that the target matches. If a caller pairs a type with the wrong kind of object, nothing complains when the runnable is built. It fails later with a ClassCastException inside run, often on a UI, handler or pool thread far from the mistake. Any number outside the known range is quietly taken to mean the loading step. I want the type codes to have readable names that callers can use. I also want a mismatched target rejected at construction, with a message naming both classes. Callers that pair things correctly today must see no change.

The class is a single Runnable that switches on an int field, type, and casts target to whatever class that branch expects. Most branches hand the cast target to a static runDeferred method. A few branches do the work inline: they reveal views, show the re-init dialog, show a crash toast, or start an AlphaAnimation. The default branch casts to GamePresenter and calls advanceLoading. The constructor only stores the two values, so it is the cast inside run that first finds out whether type and target agree.

That is the weakness I want to deal with. Most of these runnables are not run where they are created. They go to runOnUiThread, to View.post and postDelayed, to a plain Thread, to an executor, and to a scheduled pool. A wrong pairing in those therefore throws from a Looper or worker thread. The stack trace there shows run and the framework, not the line that built the dispatcher. The default branch makes it worse. Every number that is not 0 to 16 is treated as the loading step, so a typo such as 61 instead of 16 does not look like an unknown type. It looks like a bad GamePresenter cast.

The codes themselves are bare literals at every call site. The calls to runOnUiThread pass 0, 1, 6 and 16, View.post and postDelayed take 7 and 5, and the executor and thread calls take 9 and 15. Nothing ties a literal to its branch except the reader's memory of this switch.

I plan two things. First, I give every code a public static final int name. The switch labels then use those names, so the mapping can be read in one place and callers can opt into it. Second, I add a private static lookup from type to the class that run will cast to. The constructor checks the target against it and throws IllegalArgumentException when they disagree. The exception comes out of the constructor, so its stack points straight at the caller that built the dispatcher. That is the whole point.

The class already suggests two other ways to do this, and I reject both. One is to wrap the body of run in a try/catch for ClassCastException and rethrow with context. That still fails late and on the wrong thread, and it would also catch casts made inside the runDeferred methods, which are none of this class's business. The other is to split the class into one Runnable per step. That would change the constructor every caller uses. The plain int constructor has to keep working exactly as it does, so the check sits inside it and its signature stays the same.

The lookup uses Class.isInstance rather than comparing classes for equality. That matters because the casts in run accept subclasses. Type 12 is for BaseDialog and type 13 for BaseFrameLayout, and those are base classes, so the targets handed in are almost certainly subclass instances. An equality test would reject correct callers. isInstance matches the cast exactly: whatever the cast in run accepts, the constructor accepts.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is not caught at construction. For type 2 it even gets as far as being handed on inside a new RunnableDispatcher, and other branches fail in their own way inside run. I don't want to change that behaviour in this change, so the check only applies when target is non-null. A null target behaves exactly as before.

The default branch keeps its meaning. I name 17 as the loading code, but any value without its own case still reaches advanceLoading, and the lookup's default also returns GamePresenter.class. The scheduled call in the game presenter passes some code outside 0 to 16. It probably uses 17, but that still has to be checked. Either way it keeps working, because the lookup treats every unlisted code the same way run does. The comment on the default branch says that any type outside 0 to 16 lands there. I reword it to mention the named loading code and the constructor check, so it stays true.

The constant names describe the step, not the vendor. Types 10 and 11 dispatch to two different official implementations, and I name them by channel number rather than after the platforms. The re-init dialog, the crash toast, the alpha-animation start and the phone authentication step get names that say what they do. Type 2 forwards a gift model to the held activity's UI thread, and type 4 reveals the packet root views. Their names say that.

Here is a concrete case. Suppose someone writes new RunnableDispatcher2(14, giftFrame), meaning 1. Today construction succeeds. The runnable is posted, and later run throws ClassCastException from the cast to AlphaAnimation, on the UI thread. After the change the constructor throws IllegalArgumentException at once. The message reads "RunnableDispatcher2 type 14 expects a android.view.animation.AlphaAnimation target but got com.faw.sdk.ui.floating.redPacket.frame.gift.GiftFrame", and the stack trace points at the caller.

A second case is new RunnableDispatcher2(99, presenter) with presenter a GamePresenter. Today that runs advanceLoading, and it still does. The lookup's default yields GamePresenter.class, isInstance is true, and the switch's default branch runs as before. With new RunnableDispatcher2(99, contextRef), the old code fails only inside run with a cast error. The new code fails in the constructor and names ContextRef as the class it got.

Every existing caller pairs its code with the matching object: PrivilegeDialog with 0, GiftFrame with 1, a SqlGiftModel with 2, the packet frames with 3 and 4, and so on through AliyunPhoneAuth with 16. ContextRef passes itself with 9. So none of them sees a difference beyond a constant-time check. Switching a case label from a literal to a constant with the same value does not change which branch runs, because the constants are compile-time constants. No import is needed for ContextRef, since it lives in the same package.

A test should build a dispatcher for each named code with an instance of the expected class and confirm that no exception is thrown. It should also build one with a subclass instance for type 12 or 13 and expect success. It should check that a mismatched target, for example an AlphaAnimation passed with type 0, throws IllegalArgumentException whose message contains both class names. It should check that a null target is still accepted for any type. Finally, it should check that an out-of-range code with a GamePresenter constructs and dispatches to the default branch, while the same code with any other object is rejected at construction.

@@ -34,9 +34,39 @@
 import com.cynovia.project.game.GamePresenter;
 
 public final class RunnableDispatcher2 implements Runnable {
+    // Type codes, one per deferred step. ADVANCE_LOADING is the code for the loading step, but
+    // any value without its own case is treated the same way.
+    public static final int PRIVILEGE_DIALOG = 0;
+    public static final int GIFT_FRAME = 1;
+    public static final int GIFT_FORWARD = 2;
+    public static final int PACKET_FRAME = 3;
+    public static final int PACKET_ROOT_REVEAL = 4;
+    public static final int PACKET_EXCHANGE_DIALOG = 5;
+    public static final int CONTACT_US_REVEAL = 6;
+    public static final int FLOATING_WEB_BRIDGE = 7;
+    public static final int RE_INIT_DIALOG = 8;
+    public static final int CRASH_TOAST = 9;
+    public static final int OFFICIAL_CHANNEL_1 = 10;
+    public static final int OFFICIAL_CHANNEL_2 = 11;
+    public static final int BASE_DIALOG = 12;
+    public static final int BASE_FRAME_LAYOUT = 13;
+    public static final int START_ALPHA_ANIMATION = 14;
+    public static final int PAY_STRATEGY = 15;
+    public static final int PHONE_AUTH = 16;
+    public static final int ADVANCE_LOADING = 17;
+
     public final int type;
     public final Object target;
     public RunnableDispatcher2(int type, Object target) {
+        // A target of the wrong class would otherwise only fail with a ClassCastException when
+        // run executes, on whichever handler, UI or pool thread the runnable was posted to.
+        // Checking here makes the mistake surface at the call that built the dispatcher. A null
+        // target is let through and behaves as it did before.
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("RunnableDispatcher2 type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -46,15 +76,15 @@
         int i = type;
         Object obj = target;
         switch (i) {
-            case 0: {
+            case PRIVILEGE_DIALOG: {
                 PrivilegeDialog.runDeferred((PrivilegeDialog) obj);
                 return;
             }
-            case 1: {
+            case GIFT_FRAME: {
                 GiftFrame.runDeferred((GiftFrame) obj);
                 return;
             }
-            case 2: {
+            case GIFT_FORWARD: {
                 SqlGiftModel sqlGiftModel = (SqlGiftModel) obj;
                 int i2 = GiftRootFrame.giftCount;
                 // The gift is forwarded to the held activity's UI thread as RunnableDispatcher
@@ -66,11 +96,11 @@
                 }
                 return;
             }
-            case 3: {
+            case PACKET_FRAME: {
                 PacketFrame.runDeferred((PacketFrame) obj);
                 return;
             }
-            case 4: {
+            case PACKET_ROOT_REVEAL: {
                 // Makes the packet frame's background, title, content and close views visible
                 // together.
                 PacketRootFrame packetRootFrame = (PacketRootFrame) obj;
@@ -80,19 +110,19 @@
                 packetRootFrame.closeView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 5: {
+            case PACKET_EXCHANGE_DIALOG: {
                 PacketExchangeDialog.runDeferred((PacketExchangeDialog) obj);
                 return;
             }
-            case 6: {
+            case CONTACT_US_REVEAL: {
                 ((ContactUsDialog) obj).contentView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 7: {
+            case FLOATING_WEB_BRIDGE: {
                 FloatingWebBridge.runDeferred((FloatingWebBridge) obj);
                 return;
             }
-            case 8: {
+            case RE_INIT_DIALOG: {
                 MergeSdk sdk = (MergeSdk) obj;
                 // The re-init dialog is created once with the game activity and reused afterwards.
                 // A showing instance is dismissed before show is called again.
@@ -105,7 +135,7 @@
                 sdk.reInitDialog.show();
                 return;
             }
-            case 9: {
+            case CRASH_TOAST: {
                 ContextRef contextRef = (ContextRef) obj;
                 // prepare and loop let a toast appear from a thread that has no looper. prepare
                 // throws if the thread already has a looper, and loop blocks this thread until its
@@ -115,40 +145,67 @@
                 Looper.loop();
                 return;
             }
-            case 10: {
+            case OFFICIAL_CHANNEL_1: {
                 OfficialHonorImpl.runDeferred((OfficialHonorImpl) obj);
                 return;
             }
-            case 11: {
+            case OFFICIAL_CHANNEL_2: {
                 OfficialHuaWeiImpl.runDeferred((OfficialHuaWeiImpl) obj);
                 return;
             }
-            case 12: {
+            case BASE_DIALOG: {
                 BaseDialog.runDeferred((BaseDialog) obj);
                 return;
             }
-            case 13: {
+            case BASE_FRAME_LAYOUT: {
                 BaseFrameLayout.runDeferred((BaseFrameLayout) obj);
                 return;
             }
             // Calls start on the AlphaAnimation passed as target.
-            case 14: {
+            case START_ALPHA_ANIMATION: {
                 ((AlphaAnimation) obj).start();
                 return;
             }
-            case 15: {
+            case PAY_STRATEGY: {
                 AbstractStrategy.runDeferred((AbstractStrategy) obj);
                 return;
             }
-            case 16: {
+            case PHONE_AUTH: {
                 AliyunPhoneAuth.runDeferred((AliyunPhoneAuth) obj);
                 return;
             }
-            // Any type outside 0 to 16 lands here, so its target must be a GamePresenter.
+            // Any type outside 0 to 16 lands here, ADVANCE_LOADING among them. The constructor
+            // has already checked that a non-null target is a GamePresenter.
             default: {
                 GamePresenter.advanceLoading((GamePresenter) obj);
                 return;
             }
+        }
+    }
+
+    // Returns the class run casts the target to for the given type. Subclasses pass the check,
+    // as they pass the casts in run. Every type without its own case maps to GamePresenter, in
+    // step with the default branch of run.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case PRIVILEGE_DIALOG: return PrivilegeDialog.class;
+            case GIFT_FRAME: return GiftFrame.class;
+            case GIFT_FORWARD: return SqlGiftModel.class;
+            case PACKET_FRAME: return PacketFrame.class;
+            case PACKET_ROOT_REVEAL: return PacketRootFrame.class;
+            case PACKET_EXCHANGE_DIALOG: return PacketExchangeDialog.class;
+            case CONTACT_US_REVEAL: return ContactUsDialog.class;
+            case FLOATING_WEB_BRIDGE: return FloatingWebBridge.class;
+            case RE_INIT_DIALOG: return MergeSdk.class;
+            case CRASH_TOAST: return ContextRef.class;
+            case OFFICIAL_CHANNEL_1: return OfficialHonorImpl.class;
+            case OFFICIAL_CHANNEL_2: return OfficialHuaWeiImpl.class;
+            case BASE_DIALOG: return BaseDialog.class;
+            case BASE_FRAME_LAYOUT: return BaseFrameLayout.class;
+            case START_ALPHA_ANIMATION: return AlphaAnimation.class;
+            case PAY_STRATEGY: return AbstractStrategy.class;
+            case PHONE_AUTH: return AliyunPhoneAuth.class;
+            default: return GamePresenter.class;
         }
     }
 }
